Clearing the action log gives up the first time the database is locked. A lock is usually brief, held by another connection that is still writing, yet it surfaces at once as an AdException with the unknown code, and the old entries stay. A clear that meets a locked database should wait briefly without blocking its thread and try again, a small fixed number of times. If the lock persists, the caller should get the same error as today, only later. Other failures must still be reported immediately, and cancelling during a wait must end as cancellation, not as an ad error.

The body makes exactly one attempt. It asks the provider for the database, takes the DAO, runs the delete and returns Unit. Everything that goes wrong inside the inner try lands in a single `catch (Exception e)`, which picks `AdError.UNKNOWN` and the exception's message without looking at what kind of failure it is. A corrupt file and a database that is merely busy for a moment are therefore treated alike.

The busy case deserves different handling because it passes by itself. Android reports it as `SQLiteDatabaseLockedException`, which is a `RuntimeException` and so falls into that catch. I know that ad initialisation runs this clearer through `withContext(Dispatchers.IO, ...)`, a moment when other code is probably starting to write log entries too. `new ActionLogDatabaseProvider()` is constructed on the spot, and whether it hands back one shared database or opens another connection still has to be checked; in the second case a lock between connections is quite plausible.

The simplest cure would be a loop with `Thread.sleep` around the delete. I reject it because it holds an IO thread for the whole wait and ignores cancellation. This class is already a `SuspendLambda`, so it can suspend properly: it calls `DelayKt.delay` with itself as the continuation, returns the suspended marker, and is entered again through `invokeSuspend` when the pause ends. The present code even reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that the lines beside it do nothing with. That local goes, and the marker gets a real use in the new helper.

Because every resumption enters `invokeSuspend` from the top, I need no loop around the database work: one entry is one attempt. What has to survive between entries lives in two fields. `retriesUsed` says how many pauses have been spent, and `pendingDao` keeps the DAO found on the first attempt. Keeping the DAO means the provider is not asked again after a successful lookup, which matters if it builds a database per call. If the lookup itself hits the lock, the field is still null and the next attempt repeats the lookup, which is what I want. Each run has its own instance, so the fields start fresh every time.

The pauses are 100, 300 and 900 milliseconds, held in one array whose length is also the retry limit. A growing pause suits the situation: most locks should be gone after the first, and a longer write gets more room later. The pauses add at most 1300 milliseconds, on top of whatever the platform itself waits before it reports a lock. The caller does wait for the clear, so I do not want a much longer series.

Take a first attempt that throws `SQLiteDatabaseLockedException` with the message "database is locked", after which the lock is released. Today the caller receives an `AdException` with the unknown code and that message, and nothing is cleared. With the new lines `retriesUsed` is 0, which is below 3, so it becomes 1, the coroutine suspends for 100 milliseconds, and the second attempt returns Unit.

If the lock never goes away, attempts one to three are followed by pauses of 100, 300 and 900 milliseconds. The fourth failure finds `retriesUsed` at 3, the condition is false, and control runs on into the existing error construction. The caller gets the same code as now, with the message of the last exception. An `IllegalStateException` with the message "closed" fails the `instanceof` test on the first attempt and is reported at once, with no pause.

Cancellation needs care, since the inner catch turns any `Exception` into an ad error and a cancellation is an exception as well. There are two ways it can arrive. If the job is cancelled during a pause, the failure comes in as `result`, and `throwIfFailure` raises it before the inner try is entered. If the job is already cancelled when the pause is requested, `delay` throws from within the catch block, and a catch block is not guarded by its own try. Both end in the outer `catch (Throwable thrown)`, where `rethrowUnchecked` passes them on unchanged.

`delay` may in principle return without suspending. The helper handles that by calling `invokeSuspend` directly with the returned value, so the next attempt follows at once. The recursion is bounded by the same counter, because `retriesUsed` is raised before the pause is requested.

Repeating the delete is harmless. The header says that it runs inside one Room transaction, so a failed attempt should leave nothing half done, and the statement is released in a `finally` before the catch sees the exception, so the next attempt can acquire it again. Entries written during a pause are probably cleared too, just as if the clear had started a little later. The null cases keep their meaning: no database or no DAO still ends the run with null. The header comment says that any exception becomes an `AdException`, which is no longer the whole truth, so I reword it.

A test should use a DAO whose statement throws the locked exception a chosen number of times under virtual time. One failure should give Unit after 100 milliseconds and a single provider lookup, if the provider can be replaced in a test. Four failures should give the `AdException` with the unknown code after 1300. A different exception should surface with no time passed, and cancelling during the first pause should produce a cancellation with no second attempt.

@@ -2,11 +2,14 @@
  * Clears the action log as a coroutine body. It gets the action log database for the captured
  * application, takes its DAO and runs the DAO's shared delete statement inside one Room
  * transaction, then finishes with Unit. A null database or a null DAO ends the run with null and
- * deletes nothing. Any exception from the database work becomes an AdException whose
- * ObleRiaAdError carries the AdError.UNKNOWN code and the exception's message.
+ * deletes nothing. A run that finds the database locked is tried again after a short suspending
+ * pause, a few times at most. Any other exception from the database work, and a lock that outlasts
+ * those tries, becomes an AdException whose ObleRiaAdError carries the AdError.UNKNOWN code and the
+ * exception's message. Cancellation during a pause reaches the caller as it is.
  */
 package ads3;
 
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,6 +20,7 @@
 import app.events.db.CleanupStatement;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import app.util7.MiscUtilsKt;
 import ads.obleria.error.AdError;
@@ -29,7 +33,16 @@
 import data.log.ActionLogDatabaseProvider;
 
 public final class ActionLogClearer extends SuspendLambda implements TwoArgFunction  {
+    // Pauses before the second and later attempts when the database is locked. The number of
+    // entries is also the number of retries.
+    private static final long[] RETRY_PAUSES_MS = {100L, 300L, 900L};
+
     public final ComicsApplication $application;
+
+    // State kept across the pauses. Each run has its own instance, so both start fresh.
+    // The DAO is kept so that the provider is not asked again once it has been found.
+    private ActionLogDao pendingDao;
+    private int retriesUsed;
 
     public ActionLogClearer(ComicsApplication comicsApplication, Continuation continuationCallback) {
         super(2, continuationCallback);
@@ -51,14 +64,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // The outcome of a pause arrives here too. If the coroutine was cancelled meanwhile,
+            // this throws outside the inner try, so no AdException is made of the cancellation.
             MiscUtilsKt.throwIfFailure(result);
             try {
-                ActionLogDatabase database = new ActionLogDatabaseProvider().getActionLogDatabase(this.$application);
-                if (database == null) {
-                    return null;
+                ActionLogDao dao = this.pendingDao;
+                if (dao == null) {
+                    ActionLogDatabase database = new ActionLogDatabaseProvider().getActionLogDatabase(this.$application);
+                    if (database == null) {
+                        return null;
+                    }
+                    dao = database.actionLogDao();
+                    this.pendingDao = dao;
                 }
-                ActionLogDao dao = database.actionLogDao();
                 if (dao == null) {
                     return null;
                 }
@@ -85,6 +103,11 @@
                 }
                 return Unit.INSTANCE;
             } catch (Exception e) {
+                // A lock is held by another connection and normally passes, so it is worth another
+                // attempt. Every other failure is reported at once.
+                if (e instanceof SQLiteDatabaseLockedException && this.retriesUsed < RETRY_PAUSES_MS.length) {
+                    return retryAfterPause();
+                }
                 AdError error = AdError.UNKNOWN;
                 String message = e.getMessage();
                 // Example: an exception whose getMessage() returns null gives an error with the
@@ -98,6 +121,19 @@
         }
     }
 
+    // Suspends for the next pause. When it ends, the coroutine machinery calls invokeSuspend again,
+    // which makes the next attempt.
+    private Object retryAfterPause() {
+        long pauseMs = RETRY_PAUSES_MS[this.retriesUsed];
+        this.retriesUsed++;
+        Object paused = DelayKt.delay(pauseMs, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        // The pause ended without suspending, so nothing will resume this run from outside.
+        return invokeSuspend(paused);
+    }
+
     // Rethrows any throwable without declaring it, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
